A mined sieve keeps its mesh and frame durability in the item's tag, but nothing shows it. Two sieve items look identical in the inventory even when one has a torn mesh or a broken frame. Picking the block in creative hands out a plain sieve instead of a copy of the one pointed at. Placement also trusts the tag as it is, so a stack tagged with more mesh than the tier can hold, or a negative value, produces a sieve no normal play could make. The item form should show its saved durability, creative pick should carry it, and placement should keep it within the tier's limits.

The block already treats durability as something that belongs to the item. On the server, `func_180657_a` builds a `CompoundNBT` with a `meshDurability` int and, for tiers where `tier.hasFrame()` is true, a `frameDurability` int, then drops a sieve item carrying that tag. `func_180633_a` reads those keys back when the item is placed, each only if present, and passes the raw ints straight to `setMeshDurability` and `setFrameDurability`. The round trip works, but it ends there. The player never sees the values, and nothing checks them on the way in.

The first gap is visibility. A sieve mined at mesh 40 and one mined at full mesh are different items, and they will not even stack because their tags differ. Yet their tooltips are identical. The worst case is a basic or advanced sieve whose frame has reached zero. Right-click repair refuses it outright with "The frame is too damaged to repair...", so its mesh can never be restored, but the player only learns that after placing it again.

The second gap is creative pick. The block does not override the Forge pick-block hook, so middle-clicking a worn sieve yields an untagged item. Placing that item leaves the tile entity at its defaults. The copy is probably a fresh sieve, not the one the player pointed at.

The third gap is trust in the tag. A tag can come from a command, a data pack or a sieve mined under different settings. With a tier maximum of 100, a stack tagged `meshDurability` 150 is placed today with mesh 150. The repair branch clamps its own results with `Math.min(maxMesh, ...)`, so the block clearly means mesh to stay at or below the maximum. Placement is the one path that can exceed it.

I want one description of the tag that harvest, pick-block, placement and the tooltip all share, not four hand-written copies. I'll move the key names into two private constants, keeping the exact strings "meshDurability" and "frameDurability". These tags sit in saved inventories and chests, so the stored format must not change. Writing the tag moves into one helper that keeps today's rule: mesh is always written, frame only when the tier has one. A second helper wraps that tag in a `new ItemStack(this)`. The harvest path then shrinks to a single `func_180635_a` call on that stack. The stat and the 0.005 exhaustion after it stay exactly as they are.

Reading gets two small helpers. Mesh is clamped between 0 and `getMaxMesh()`. Frame is only raised to 0 from below, because this block has no frame maximum to clamp against. The tier exposes a mesh maximum, but nothing here gives a frame maximum, and I won't invent one. Placement still applies each key only when it is present. An untagged stack, and a stack without the frame key, behave exactly as before. The only placement difference is for out-of-range values. I'll rewrite the placement comment so it states the clamp next to the existing mesh-40 example.

I'm deliberately leaving the harvest path unclamped. It writes whatever the tile entity holds, just as today. Any out-of-range value is corrected the next time the item is placed. If I clamped at harvest as well, I would change what a mined stack carries, with no benefit to the player.

The tooltip overrides `func_190948_a`, marked `@OnlyIn(Dist.CLIENT)` because it takes the client-only `ITooltipFlag`. It calls super first, then returns early for an untagged stack. That mirrors placement, where no tag means the tile entity keeps its defaults. I don't want to print a full-mesh line that assumes what those defaults are. For a tagged stack, a mesh line shows the clamped value against the tier maximum. It is red at 0, green at or above the maximum and yellow in between. Because the line uses the same read helper as placement, the number shown is the number the placed sieve will get.

When the frame key is present, the tooltip shows the frame value, or a red "broken" at zero or below. The `frame <= 0` test is the one the repair branch uses. For tiers that can repair their mesh and are not reinforced, a broken frame adds one more red line saying the mesh can no longer be repaired. That is exactly the case where right-click refuses repair. Reinforced repair never looks at the frame, so the hint is left out there.

The colours come from `TextFormatting` concatenated into the string of a `StringTextComponent`. That keeps to the plain string components the file already sends in its action-bar messages, rather than bringing in a different component style.

For creative pick I'll override Forge's `getPickBlock`. When the block reader has a `SieveTileEntity` at the position, it returns the same tagged stack a harvest would drop. Otherwise it falls back to super, so an odd state without the tile entity behaves as it does now. This is a read-only copy of the tile entity's values.

Two examples make the difference concrete, assuming a tier whose mesh maximum is 100 and which has a frame. A stack tagged with mesh 40 and frame 0 is placed today with mesh 40 and frame 0, and its tooltip shows nothing. After the change it is placed with the same values. Its tooltip reads "Mesh: 40 / 100" in yellow and "Frame: broken" in red, and on basic or advanced it adds the line that the mesh can no longer be repaired. A stack tagged with mesh 150 is placed today with mesh 150 and would be placed with 100. Its tooltip shows "Mesh: 100 / 100" in green.

Beyond the code itself, the file's header comment describes the durability round trip and needs to mention the clamp, the tooltip and pick-block. The new imports are `java.util.List`, `ITooltipFlag`, `RayTraceResult`, `ITextComponent`, `TextFormatting`, and the Forge `Dist` and `OnlyIn` markers. The constructor and the tier handling are untouched, so both registrations in `ModBlocks`, the wooden and the iron sieve, work as before.

A test should pin down a few things. A harvested sieve's tag must keep both key names, and must have no frame key on a tier without a frame. Placing a tag above the maximum must yield the maximum, and a negative tag must yield 0. A tag within range must come back unchanged. Picking a sieve must give a stack whose tag equals the harvested one. The tooltip must add no lines for an untagged stack and must show the broken-frame hint only on repairable tiers other than reinforced.

@@ -1,7 +1,9 @@
 /*
  * A sieve block whose behaviour depends on its tier, backed by a SieveTileEntity that holds mesh
  * and frame durability and the sieving state. Durability survives mining: harvesting writes it
- * into the dropped item's tag, and placing the item copies it back into the new tile entity.
+ * into the dropped item's tag, and placing the item copies it back into the new tile entity,
+ * clamped to the values a sieve of this tier can hold. Picking the block in creative gives the
+ * same tagged item, and the item's tooltip shows the durability it carries.
  * Right-click is handled in a fixed order. A sneaking player on a reinforced sieve opens its menu;
  * otherwise the click tries repair with the tier's repair item, then resuming a paused run, then
  * starting a run from held rubble, then inspection. During an active run, a click only refreshes
@@ -12,6 +14,8 @@
 import com.zalvano.prospectoroverhaul.api.ProspectorRegistry;
 import com.zalvano.prospectoroverhaul.config.ToolConfig;
 
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -20,6 +24,7 @@
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.ITileEntityProvider;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -31,10 +36,15 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SieveBlock extends Block implements ITileEntityProvider {
 
@@ -44,6 +54,12 @@
      */
     private static final VoxelShape SHAPE = Block
             .func_208617_a(1, 0, 1, 15, 9, 15);
+
+    /**
+     * Item tag keys for saved durability. They are part of saved item data and must not change.
+     */
+    private static final String MESH_KEY = "meshDurability";
+    private static final String FRAME_KEY = "frameDurability";
 
     private final SieveTier tier;
 
@@ -85,6 +101,45 @@
         return tier == SieveTier.REINFORCED
                 ? ModBlocks.SIEVE_FRAME_IRON.get()
                 : ModBlocks.SIEVE_FRAME.get();
+    }
+
+    /**
+     * Builds the item tag that carries a sieve's durability. Mesh durability is always written;
+     * frame durability only for tiers with a frame, which matches the optional read on placement.
+     */
+    private net.minecraft.nbt.CompoundNBT writeDurabilityTag(SieveTileEntity sieve) {
+        net.minecraft.nbt.CompoundNBT nbt = new net.minecraft.nbt.CompoundNBT();
+        nbt.func_74768_a(MESH_KEY, sieve.getMeshDurability());
+        if (tier.hasFrame()) {
+            nbt.func_74768_a(FRAME_KEY, sieve.getFrameDurability());
+        }
+        return nbt;
+    }
+
+    /**
+     * Returns a sieve item of this block carrying the durability of the given tile entity.
+     */
+    private ItemStack createTaggedDrop(SieveTileEntity sieve) {
+        ItemStack drop = new ItemStack(this);
+        drop.func_77982_d(writeDurabilityTag(sieve));
+        return drop;
+    }
+
+    /**
+     * Mesh durability read from an item tag, clamped between 0 and this tier's maximum, so a
+     * stack carrying more than the tier holds, or a negative value, can't produce an impossible
+     * sieve.
+     */
+    private int readMeshDurability(net.minecraft.nbt.CompoundNBT nbt) {
+        return Math.max(0, Math.min(getMaxMesh(), nbt.func_74762_e(MESH_KEY)));
+    }
+
+    /**
+     * Frame durability read from an item tag. Only negative values are raised to 0; this block
+     * has no frame maximum to clamp against.
+     */
+    private int readFrameDurability(net.minecraft.nbt.CompoundNBT nbt) {
+        return Math.max(0, nbt.func_74762_e(FRAME_KEY));
     }
 
     @Override
@@ -139,12 +194,13 @@
             SieveTileEntity sieve = (SieveTileEntity) te;
             net.minecraft.nbt.CompoundNBT nbt = stack.func_77978_p();
             // Each key is applied only if present, so a drop from a tier without a frame leaves
-            // frame durability at its default. For example, a sieve mined with mesh 40 is placed
-            // again with mesh 40.
-            if (nbt.func_74764_b("meshDurability"))
-                sieve.setMeshDurability(nbt.func_74762_e("meshDurability"));
-            if (nbt.func_74764_b("frameDurability"))
-                sieve.setFrameDurability(nbt.func_74762_e("frameDurability"));
+            // frame durability at its default. Values are clamped the same way the tooltip shows
+            // them: a sieve mined with mesh 40 is placed again with mesh 40, while a stack tagged
+            // with more mesh than the tier's maximum is placed with the maximum.
+            if (nbt.func_74764_b(MESH_KEY))
+                sieve.setMeshDurability(readMeshDurability(nbt));
+            if (nbt.func_74764_b(FRAME_KEY))
+                sieve.setFrameDurability(readFrameDurability(nbt));
         }
     }
 
@@ -165,23 +221,63 @@
         // harvest runs instead.
         if (te instanceof SieveTileEntity) {
             SieveTileEntity sieve = (SieveTileEntity) te;
-            ItemStack drop = new ItemStack(this);
-
-            net.minecraft.nbt.CompoundNBT nbt = new net.minecraft.nbt.CompoundNBT();
-            nbt.func_74768_a("meshDurability", sieve.getMeshDurability());
-            // frameDurability is written only for tiers with a frame, which matches the optional
-            // read on placement.
-            if (tier.hasFrame()) {
-                nbt.func_74768_a("frameDurability", sieve.getFrameDurability());
-            }
-            drop.func_77982_d(nbt);
-
-            func_180635_a(world, pos, drop);
+            // The drop carries the raw durability; placement clamps it when it is read back.
+            func_180635_a(world, pos, createTaggedDrop(sieve));
 
             player.func_71029_a(Stats.field_188065_ae.func_199076_b(this));
             player.func_71020_j(0.005F);
         } else {
             super.func_180657_a(world, player, pos, state, te, tool);
+        }
+    }
+
+    @Override
+    public ItemStack getPickBlock(BlockState state, RayTraceResult target,
+            IBlockReader world, BlockPos pos, PlayerEntity player) {
+        // A picked sieve carries the same durability tag a harvested one would, so a creative
+        // copy matches the sieve it was taken from.
+        TileEntity te = world.func_175625_s(pos);
+        if (te instanceof SieveTileEntity) {
+            return createTaggedDrop((SieveTileEntity) te);
+        }
+        return super.getPickBlock(state, target, world, pos, player);
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_190948_a(ItemStack stack, @Nullable IBlockReader world,
+            List<ITextComponent> tooltip, ITooltipFlag flag) {
+        super.func_190948_a(stack, world, tooltip, flag);
+        // Only tagged stacks carry saved durability; an untagged sieve shows no durability lines,
+        // just as placing it leaves the tile entity's defaults in place.
+        if (!stack.func_77942_o())
+            return;
+
+        net.minecraft.nbt.CompoundNBT nbt = stack.func_77978_p();
+        // The values shown are read the same way placement reads them, so the tooltip matches
+        // the sieve this item places.
+        if (nbt.func_74764_b(MESH_KEY)) {
+            int mesh = readMeshDurability(nbt);
+            int maxMesh = getMaxMesh();
+            TextFormatting color = mesh <= 0 ? TextFormatting.RED
+                    : mesh >= maxMesh ? TextFormatting.GREEN : TextFormatting.YELLOW;
+            tooltip.add(new StringTextComponent(
+                    TextFormatting.GRAY + "Mesh: " + color + mesh + " / " + maxMesh));
+        }
+        if (nbt.func_74764_b(FRAME_KEY)) {
+            int frame = readFrameDurability(nbt);
+            if (frame <= 0) {
+                tooltip.add(new StringTextComponent(
+                        TextFormatting.GRAY + "Frame: " + TextFormatting.RED + "broken"));
+                // Only basic and advanced repair checks the frame, so only they lose repair.
+                if (tier != SieveTier.REINFORCED && tier.canRepairMesh()) {
+                    tooltip.add(new StringTextComponent(
+                            TextFormatting.RED + "The mesh can no longer be repaired."));
+                }
+            } else {
+                tooltip.add(new StringTextComponent(
+                        TextFormatting.GRAY + "Frame: " + TextFormatting.WHITE + frame));
+            }
         }
     }
 
